Home's start-up tests only prove that the first-login work and the update flow happen on the happy path. Nothing checks that reopening the app leaves the coin reward, the reward dialog and the guide note alone. Nothing checks that a user whose first-login work is already done gets no reward at all. On the update side, nothing checks what happens when the user declines the update, or refuses the unknown-sources grant. A regression there could pay coins twice or close Home for nothing. The suite should pin down these cases too.

Today the suite drives the first-login path exactly once. `firstLoginSyncsRewardsAndImportsTheGuide` sets the first-login flag, the guide flag and an empty sync date, and builds Home through `AppStart.home`. It then asserts six things, among them these four. The server's `goldCoin` reads 100. A popup shows "+100". The sync date is today's `DateTimeUtils.formatDate` value. Exactly one dialog titled 新手奖励 is shown. Those assertions say what the first open does. They do not say that the work belongs only to that open.

The comment "Exactly one MaterialDialog with this title may show" states the intent that the reward comes once. Within a single Home, though, there is no second chance for it to appear. If a second open paid again or re-imported the guide, no test would notice.

The opposite case is just as open. No test builds Home with the first-login flag cleared and the sync date already set to today. So nothing rules out a Home that pays or imports on every start.

I want two new cases for this. The first is a reopen. I set the same three preconditions, build Home for "home-once" and let it idle. Then I record how many notes the root folder's first page holds. Then I open the app again with `AppStart.next(AppStart.launch(), HomeMainActivity.class)`, which is how the two-phones test already reopens the app for the logged-in user. After a second idle I check several things. The server coin still reads 100, not 200. There is still exactly one 新手奖励 dialog, because Robolectric's shown-dialog list spans both Homes. The sync date is still today. The note count on the first page is unchanged, and the user is still logged in.

For this reopen case, the present lines give nothing for the second open, because there is no second open. The new lines give concrete values. Under a correct Home they read goldCoin 100, one 新手奖励 dialog, the same note count, and `AppPrefs2.isLoggedIn()` true. A Home that rewards on every start would read 200 and two dialogs, and the test would fail.

The second case is the returning user. I clear the first-login flag and the guide flag, and set the sync date to today's formatted date before building Home. The expected result is no 新手奖励 dialog, a sync date equal to that same string, and an empty first page in the root folder. I also want the server side. The user record may carry no `goldCoin` at all for such a user, so I assert that it either lacks the property or does not read 100. I reach the record through `server.users.get(...)` twice rather than hold it in a local. That keeps me from importing a JSON type the file does not use yet.

One edge matters here: the test relies on the root folder being empty after `AppStart.freshInstall`. That is probably so, since every test starts from a fresh install. The first-login test also treats a non-empty page as proof of the import.

The update test has the same shape of gap. `newerVersionIsDownloadedAndInstalledOlderIsNotOffered` follows only one route. The user accepts the update, confirms the 提示 prompt, and the settings screen comes back with `RESULT_OK`. After that, the install intent starts and Home finishes.

Two other routes are just as real. The user can decline the update dialog. The user can also come back from the unknown-sources screen without granting anything. In both cases Home must stay open and start no installer. Today a Home that finished itself, or fired `ACTION_VIEW`, regardless of the answer would still pass the suite.

To test those routes without copying twenty lines twice, I lift the setup into two private helpers. `offerUpdate` publishes the APK bytes through `putFile` and sets `latestVersionCode` to one above the installed code. It then builds Home for the given user, resets the code to 0 and waits until the 更新提示 dialog shows.

`toUnknownSources` does the next part. It clicks the update dialog's positive button, waits for 提示, clicks its positive button, and asserts that the started activity is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It returns that grant intent.

The existing test keeps its older-version Home first and keeps its check of exactly one 更新提示 across both Homes. It then uses the helpers, so every assertion it had survives. One order changes: the APK file is now published after the older Home rather than before it. That Home has nothing newer to offer, so it never looks at the URL.

I considered leaving the existing test untouched and writing the new ones from scratch. But the update-offer and the two-step confirmation are the parts most likely to change together if Home's dialogs change. Keeping them in one place means one fix instead of three. Both helpers declare `throws Exception` because the test methods that call `AppStart` do, so the helpers make no assumption about checked exceptions.

The declined case goes like this. I offer the update to "home-update-declined" and click the update dialog's `DialogAction.NEGATIVE` button, then idle. The assertions are: no 提示 dialog appears, no activity is started, Home is not finishing, and no cached APK exists. With an installed code of 5, that cache file would be superplan_6.apk in `home.getCacheDir()`, since the name is built the same way the existing test builds it.

The no-activity check rests on something the device test already shows. That test asserts `getNextStartedActivity()` is null after building Home and sending two connectivity broadcasts with a matching device id, so Home starts nothing on its own. That makes null a meaningful expectation here.

The refused case goes like this. I offer the update to "home-update-refused", walk through `toUnknownSources`, and hand back `Activity.RESULT_CANCELED` without calling `setCanRequestPackageInstalls`. After idling, no install intent is started and Home is not finishing. I deliberately make no claim about the cached file in this case. The download probably happens before the prompt, and whether it is kept for a later try is not something the task pins down.

Finally, the file's header paragraph lists what the tests cover. It should now say that the first-login work is not repeated, and that declining the update or the grant keeps Home open. Otherwise that comment understates the suite.

All new tests use their own user ids, as the header requires, so server records never collide.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeMainActivity under Robolectric against the StandInServer that AppStart provides, and
  * checks what Home does once it opens. It covers the first-login coin reward, the plan sync and
- * the guide note, the update dialog and the hand-off to the installer, the message-tab badge, and
- * the return to SelectLoginActivity. Each test builds Home through AppStart.home with its own user
+ * the guide note (and that none of them repeat), the update dialog and the hand-off to the
+ * installer (and that declining the update or the unknown-sources grant keeps Home open), the
+ * message-tab badge, and the return to SelectLoginActivity. Each test builds Home through
+ * AppStart.home with its own user
  * id, so server records from one test never collide with another's. Push messages enter through
  * the push helper, which hands the bytes to the push SDK and then runs each service that the
  * delivery started.
@@ -108,6 +110,44 @@
         assertFalse(new NoteDao(home).listNotesInFolderPage(NoteFolderDao.getRootFolder(home), 1).isEmpty());
     }
 
+    @Test
+    public void firstLoginWorkIsNotRepeatedOnTheNextOpen() throws Exception {
+        AppPrefs.setFirstLoginOpenMain(true);
+        AppPrefs.setShowNoteGuide(true);
+        AppPrefs.setSyncPlanDate("");
+        HomeMainActivity home = AppStart.home("home-once");
+        AppStart.idle();
+        int notes = new NoteDao(home).listNotesInFolderPage(NoteFolderDao.getRootFolder(home), 1).size();
+        // Opening the app again builds a second Home for the same, still logged-in user.
+        HomeMainActivity again = AppStart.next(AppStart.launch(), HomeMainActivity.class);
+        AppStart.idle();
+        // The reward is paid once: the coins stay at 100 and the shown dialogs of both Homes hold
+        // a single reward dialog.
+        assertEquals(100, AppStart.server().users.get("home-once").get("goldCoin").getAsInt());
+        assertEquals(1, titled("新手奖励").size());
+        assertEquals(DateTimeUtils.formatDate(System.currentTimeMillis()), AppPrefs.getSyncPlanDate());
+        // The guide is imported once, so the root folder's first page keeps its note count.
+        assertEquals(notes, new NoteDao(again).listNotesInFolderPage(NoteFolderDao.getRootFolder(again), 1).size());
+        assertTrue(AppPrefs2.isLoggedIn());
+    }
+
+    @Test
+    public void openingWithTheFirstLoginWorkDoneRewardsAndImportsNothing() throws Exception {
+        // The flags a Home leaves behind once its first-login work is done.
+        String today = DateTimeUtils.formatDate(System.currentTimeMillis());
+        AppPrefs.setFirstLoginOpenMain(false);
+        AppPrefs.setShowNoteGuide(false);
+        AppPrefs.setSyncPlanDate(today);
+        HomeMainActivity home = AppStart.home("home-returning");
+        AppStart.idle();
+        StandInServer server = AppStart.server();
+        assertTrue(!server.users.get("home-returning").has("goldCoin")
+                || server.users.get("home-returning").get("goldCoin").getAsInt() != 100);
+        assertTrue(titled("新手奖励").isEmpty());
+        assertEquals(today, AppPrefs.getSyncPlanDate());
+        assertTrue(new NoteDao(home).listNotesInFolderPage(NoteFolderDao.getRootFolder(home), 1).isEmpty());
+    }
+
     /**
      * Returns every shown MaterialDialog whose title text equals the given title. Other dialog
      * types are skipped, and the list is empty when none match.
@@ -124,27 +164,14 @@
         // The APK bytes are arbitrary; the test only checks that they reach the cache file byte
         // for byte.
         byte[] apk = "PK-newer-build".getBytes(StandardCharsets.UTF_8);
-        server.latestApkUrl = server.putFile("superplan.apk", apk);
         // One below the installed version code, so the first Home has nothing newer to offer.
         server.latestVersionCode = AppInfoHelper.getVersionCode() - 1;
         AppStart.home("home-update-old");
-        // One above the installed code, so the second Home should offer the update.
-        server.latestVersionCode = AppInfoHelper.getVersionCode() + 1;
-        HomeMainActivity home = AppStart.home("home-update-new");
-        server.latestVersionCode = 0;
-        AppStart.until(() -> !titled("更新提示").isEmpty());
+        HomeMainActivity home = offerUpdate("home-update-new", apk);
         // Exactly one update dialog across both Homes, which shows that the older version raised
         // none.
         assertEquals(1, titled("更新提示").size());
-        titled("更新提示").get(0).getActionButton(DialogAction.POSITIVE).performClick();
-
-        // no unknown-sources grant yet: the settings screen first, the install when it returns OK
-        AppStart.until(() -> !titled("提示").isEmpty());
-        titled("提示").get(0).getActionButton(DialogAction.POSITIVE).performClick();
-        // The package manager cannot yet request installs, so confirming leads first to the system
-        // screen for unknown sources.
-        Intent grant = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grant.getAction());
+        Intent grant = toUnknownSources(home);
         // Grants the install permission before RESULT_OK comes back, which is the state the
         // settings screen would leave behind.
         shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -163,6 +190,57 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Publishes the APK as a version one above the installed code, builds Home for the given user
+     * and waits until its update dialog shows.
+     */
+    private static HomeMainActivity offerUpdate(String user, byte[] apk) throws Exception {
+        StandInServer server = AppStart.server();
+        server.latestApkUrl = server.putFile("superplan.apk", apk);
+        server.latestVersionCode = AppInfoHelper.getVersionCode() + 1;
+        HomeMainActivity home = AppStart.home(user);
+        server.latestVersionCode = 0;
+        AppStart.until(() -> !titled("更新提示").isEmpty());
+        return home;
+    }
+
+    /**
+     * Confirms the shown update dialog and the unknown-sources prompt after it, and returns the
+     * settings intent Home starts while the package manager cannot yet request installs.
+     */
+    private static Intent toUnknownSources(HomeMainActivity home) throws Exception {
+        titled("更新提示").get(0).getActionButton(DialogAction.POSITIVE).performClick();
+        // no unknown-sources grant yet: the settings screen first, the install when it returns OK
+        AppStart.until(() -> !titled("提示").isEmpty());
+        titled("提示").get(0).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent grant = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, grant.getAction());
+        return grant;
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndKeepsHomeOpen() throws Exception {
+        HomeMainActivity home = offerUpdate("home-update-declined", "PK-declined-build".getBytes(StandardCharsets.UTF_8));
+        titled("更新提示").get(0).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle();
+        assertTrue(titled("提示").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String name = "superplan_" + (AppInfoHelper.getVersionCode() + 1) + ".apk";
+        assertFalse(new File(home.getCacheDir(), name).exists());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void refusedUnknownSourcesGrantInstallsNothingAndKeepsHomeOpen() throws Exception {
+        HomeMainActivity home = offerUpdate("home-update-refused", "PK-refused-build".getBytes(StandardCharsets.UTF_8));
+        Intent grant = toUnknownSources(home);
+        // The settings screen comes back without a grant, so there must be no install intent.
+        shadowOf(home).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void messageTabBadgeOnlyWithSomethingUnread() throws Exception {
         HomeMainActivity home = AppStart.home("home-badge");
